Tapping the edit icon to look up the current location gives no sign that anything is happening. The lookup cannot be called off, and if no position comes back it stays open with no end. Clearing the address while a lookup is running does not hold either, because a late position fills it in again.

The icon should visibly show that a lookup is running. A second tap should cancel it, and so should clearing the address. A lookup without a position should give up after thirty seconds. A lookup that ends this way must leave the address and coordinates as they were.

Today a tap on edit_loc builds a LocationClientOption, hands it to mLocClient and calls start. After that the screen is silent. The only visible effect comes from onReceiveLocation, which puts the address in text_loc, takes over longitude and latitude and stops the client. Between those two moments the user cannot tell whether the tap registered, and the natural response, tapping again, just sets the same options and calls start again.

The silence can last a long time. The listener ignores a null location and leaves the client running, and the scan span is 1000000, which the location library takes as milliseconds between requests. If the first answer is null, the next one is not due for 1000 seconds, or sixteen minutes and forty seconds. Nothing in this code ends the lookup sooner, short of the view being destroyed.

There is also a conflict with the delete action in the address sheet. It sets text_loc to an empty string and closes the dialog, but it does not touch the client. A fix that arrives a moment later writes an address straight back into the label the user has just emptied.

All three problems have one cause: the fragment has no notion of a lookup being under way. The client is started in one place and stopped in two others, and no state connects them. So I want a single flag, locating, with one method that begins a lookup and one that ends it. Every path then goes through that pair: the tap, the fix, the cancel, the time limit, the delete action and the teardown of the view.

I could ask the client itself whether it is running, but that says nothing about a result that is already on its way when stop is called. The flag belongs to the fragment, so it can also answer the question the listener needs answered: does anybody still want this fix? With locating false, onReceiveLocation returns before it touches the label or the coordinates, and a cancelled lookup stays cancelled.

For the sign of activity I prefer fading the icon to writing a progress text into text_loc. That label holds real data: clearing it is how the user removes an address, and the fix is written into it. A temporary text there would have to be kept out of the saved record and restored on every cancel. An AlphaAnimation on edit_loc comes with the platform, needs no new drawable or translated string, and leaves the label alone. It goes from full opacity to 0.2 in 600 milliseconds and back in the next 600, without end, until clearAnimation removes it.

The time limit can use the icon too. View.postDelayed and removeCallbacks do the job without a separate Handler field. I choose thirty seconds because it leaves a slow position a fair chance while still being a wait a person can sit through. The cost is real: a fix that would have come after forty seconds is accepted today and will no longer be. The user sees the icon come to rest and can tap again, which seems better than an address turning up long after it was expected.

Take a record whose label reads "1 Hill Road", and suppose the library answers the tap with null. Under the present lines nothing changes on screen, and the client stays started until the next scan at about 1000 seconds. Under the new lines the icon fades from the moment of the tap. The null is still ignored, and at 30000 milliseconds locateLimit runs: the animation is cleared, the client is stopped, and the label still reads "1 Hill Road" with its old coordinates.

Now take a tap, a delete after two seconds, and a fix after five seconds with address "8 West Road", latitude 31.2 and longitude 121.4. At present the label is empty for three seconds and then shows "8 West Road", with both coordinates replaced. With the change, the delete ends the lookup, so the label stays empty and the coordinates keep the values they had before the tap. Deleting with no lookup running behaves as it does now, since the call depends on locating. The delete action still leaves longitude and latitude alone, as its comment says.

The order inside startLocate matters a little. I set locating before calling start, so a quick answer is never mistaken for an unwanted one, and start comes last, once the fade and the limit are in place. endLocate clears the flag first and then withdraws the pending limit. Without that withdrawal, a limit left over from a lookup cancelled at 25 seconds would cut short a new one begun at 27 seconds after only three seconds. The runnable checks the flag as well, which covers the case where it fires after everything has already ended.

Teardown needs the same care. onDestroyView already stops the client under a null check, and replacing that stop with endLocate also withdraws the limit and the animation, so neither outlives the view. The client is still stopped on every teardown where it exists, whether or not a lookup is running. Everything here should run on the main thread, since the listener already sets text on a view, so a plain boolean is enough.

The options themselves move into startLocate with the same coordinate type, scan span, address type and key as before. Lowering the scan span so that a null answer is retried within the thirty seconds is tempting, but it would change how the client queries the service, and the limit already bounds the wait. The address of an accepted fix also goes into the label exactly as it does today. Two comments become incomplete, the one about null results and the description at the top, so both have to mention the new ways a lookup can end.

The record-adding screen finds this fragment and calls getRecord on it; neither the signature nor the fields the method reads change shape, so that keeps working. One thing to check is that mLocClient is not private: if another class in the package starts it directly, the listener would now ignore that fix. I think that is unlikely, because the icon is probably the only way in.

A test should pin down the listener first: with no lookup running, a location leaves the label and both coordinates alone, and after a tap the same location fills all three and ends the lookup. Then it should cover a second tap, a delete during a lookup and the passing of thirty seconds, each followed by a late fix that must have no effect. A cancel followed at once by a new tap deserves a try on a real device, because stop and start then follow each other more closely than they usually do today.

@@ -2,8 +2,10 @@
  * Edits the text part of a record, with @-mentions of colleagues and an optional location.
  * onCreateView loads the host's current record into the rich editor and address label, and
  * registers a global "ET_AT_CLICK:" listener that opens a colleague picker whose result MyJsonFunc
- * inserts as mention links. Tapping the edit icon starts the Baidu location client, and its
- * listener fills in the address and coordinates and then stops it. getRecord copies the editor
+ * inserts as mention links. Tapping the edit icon starts the Baidu location client and makes the
+ * icon fade in and out; its listener fills in the address and coordinates and then stops it. A
+ * second tap, clearing the address or thirty seconds without a fix ends the lookup with the
+ * coordinates left as they were. getRecord copies the editor
  * HTML, mentioned uids, address and coordinates into a caller's record, and check reports whether
  * any text was entered. onDestroyView stops the location client and unregisters its listener.
  */
@@ -20,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,6 +78,32 @@
 	private TextView text_loc;
 	private ImageView edit_loc;
 	/**
+	 * Longest time in milliseconds that a lookup may run without a fix before it is given up.
+	 */
+	private static final long LOCATE_LIMIT = 30000L;
+	/**
+	 * Time in milliseconds that edit_loc takes to fade out, and again to fade back in, while a
+	 * lookup is under way.
+	 */
+	private static final long LOCATE_FADE = 600L;
+	/**
+	 * True from the tap that starts a lookup until a fix, a cancel or the time limit ends it. A
+	 * fix that arrives while this is false is no longer wanted and is dropped.
+	 */
+	private boolean locating = false;
+	/**
+	 * Posted on edit_loc by startLocate and withdrawn by endLocate, so it only runs when a lookup
+	 * has used up its whole time.
+	 */
+	private final Runnable locateLimit = new Runnable() {
+		@Override
+		public void run() {
+			if (locating) {
+				endLocate();
+			}
+		}
+	};
+	/**
 	 * Registered with mLocClient in onCreateView and unregistered in onDestroyView.
 	 */
 	public MyLocationListenner myListener = new MyLocationListenner();
@@ -163,10 +193,49 @@
 		// onDestroyView can run without onCreateView having created the client, hence the null
 		// check.
 		if (mLocClient != null) {
-			mLocClient.stop();
+			// Also withdraws the time limit and the animation, so neither outlives the view.
+			endLocate();
 			mLocClient.unRegisterLocationListener(myListener);
 		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a single location lookup and shows on edit_loc that it is under way. The lookup ends
+	 * with the first non-null location, or through endLocate when the user cancels it or
+	 * LOCATE_LIMIT has passed.
+	 */
+	private void startLocate() {
+		// Set before the client starts, so that a quick answer is not taken for an unwanted one.
+		locating = true;
+
+		Animation fade = new AlphaAnimation(1.0f, 0.2f);
+		fade.setDuration(LOCATE_FADE);
+		fade.setRepeatMode(Animation.REVERSE);
+		fade.setRepeatCount(Animation.INFINITE);
+		edit_loc.startAnimation(fade);
+		edit_loc.postDelayed(locateLimit, LOCATE_LIMIT);
+
+		// The options are rebuilt for every lookup.
+		LocationClientOption option = new LocationClientOption();
+		option.setCoorType("gcj02");
+		option.setScanSpan(1000000);
+		option.setAddrType("all");
+		mLocClient.setAK("YOUR_BAIDU_AK");
+		mLocClient.setLocOption(option);
+		mLocClient.start();
+	}
+
+	/**
+	 * Ends the lookup, whatever the reason, and brings edit_loc back to rest. The address and the
+	 * coordinates are not touched here.
+	 */
+	private void endLocate() {
+		locating = false;
+		// A limit left pending would cut the next lookup short.
+		edit_loc.removeCallbacks(locateLimit);
+		edit_loc.clearAnimation();
+		mLocClient.stop();
 	}
 	
 	@Override
@@ -254,14 +323,20 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null result is ignored and the client stays running until a real fix arrives.
+			// A result can still be on its way when the lookup is cancelled or given up; it must
+			// not change the address or the coordinates any more.
+			if (!locating) {
+				return;
+			}
+			// A null result is ignored and the client stays running until a real fix arrives or
+			// the lookup is ended by the user or the time limit.
 			if (location != null){
 				String address = location.getAddrStr();
 				text_loc.setText(address);
 				longitude = location.getLongitude();
 				latitude = location.getLatitude();
-				// Stopping after the first fix makes each tap on edit_loc a single lookup.
-				mLocClient.stop();
+				// Ending after the first fix makes each lookup deliver a single location.
+				endLocate();
 			}
 		}
 
@@ -293,6 +368,10 @@
 					// Only the displayed address is cleared; longitude and latitude keep their
 					// last values and are still written by getRecord.
 					text_loc.setText("");
+					// A lookup still under way would fill the address in again.
+					if (locating) {
+						endLocate();
+					}
 					dialog.cancel();
 				}
 			});
@@ -307,15 +386,13 @@
 		}
 
 		else if (view.getId() == R.id.edit_loc) {
-			// Each tap rebuilds the options and restarts the client; the listener then stops it
-			// after the first non-null location.
-			LocationClientOption option = new LocationClientOption();
-			option.setCoorType("gcj02");
-			option.setScanSpan(1000000);
-			option.setAddrType("all");
-			mLocClient.setAK("YOUR_BAIDU_AK");
-			mLocClient.setLocOption(option);
-			mLocClient.start();
+			// The icon works as a switch: the first tap starts a lookup, and a tap while it is
+			// still under way cancels it.
+			if (locating) {
+				endLocate();
+			} else {
+				startLocate();
+			}
 		}
 	}
 
